Every row type in the daily-activity delete click handler repeats the same offline steps by hand. Each branch reads the row's id, creates the queued request, turns the id into text, fills in endpoint, subtitle, title and icon, and puts the request in the offline queue. That is five copies of the same procedure, so any change to how a queued delete is built has to be made five times and kept in step. I want those shared steps written once. Every type must still send exactly what it sends today.

Today onClick switches on actionType and each of its five branches runs the same sequence. It reads the id from rowData with a fallback of 0. It casts host to the type's fragment class and asks that fragment whether the network is available. When there is no network, it creates an ApiRequest2 and fills it in field by field: the endpoint name, extraId as FragmentUtils.concatIntString(id, ""), the subtitle read from a text view, a literal title and a mipmap icon. It then enqueues the request on OfflineQueue.getInstance() and shows the offline message with a type-specific code. When the network is up, it makes a request id and calls the fragment's API with a DailyActivityDeleteCallback. Types 2, 3 and the default also remove itemView from a container afterwards.

The way the request is built and queued is the same in every branch, character for character, apart from four values: the endpoint, the subtitle text, the title and the icon. The offline message code and the API call differ too, but those sit outside the queued request. So the duplication is mechanical. A future change to the queued form would have to be applied in five places, and a slip in one would silently make one row type queue something different from the others. Moving the repeated part into one place is the natural step. The code already shows that the five branches are meant to behave alike, and the block comments in the diaper branch only explain those steps once.

The id read is also identical in every branch. It is the same call with the same key and the same fallback, and it always runs before the cast. I hoist it above the switch. The evaluation order does not change, because MapUtils.getInt still runs first and the cast second, so a mismatched host still fails with ClassCastException after the id has been read, exactly as now. The comment saying a missing id becomes 0 and is still used moves up with the read, and it stays true, because I keep the fallback of 0 and send it on unchanged. Refusing rows without an id would be a behaviour change of its own, and it is not what this work is about.

For the shared part I add a private static method, queueOfflineDelete. It takes the endpoint, the int id, the subtitle string, the title and the icon resource. It creates the ApiRequest2, sets the same five fields the branches set today, and enqueues the request on OfflineQueue.getInstance(). It is static because it touches no listener state. It calls only what the branches already call in the same way: the ApiRequest2 constructor and its public fields, FragmentUtils.concatIntString and OfflineQueue.getInstance().enqueue. The icon parameter is an int, because every branch assigns an R.mipmap constant to iconRes. I place the method after onClick at the end of the class, so the listener's fields, constructor and click entry point stay at the top where a reader looks first.

I keep the offline message call out of the helper on purpose. AppHelper.showOfflineMessage is always given the concrete fragment, such as DailyDiaperChangeFragment or NapFragment, together with that fragment's getString result. Passing the field host instead would depend on NetworkAwareFragment being accepted there and having getString, and nothing in this class establishes either. The call also carries a per-type code (1006, 1005, 1003, 1003 and 1004), so folding it in would only move one argument around. Leaving that line in each branch keeps each code next to the type it belongs to.

I also considered a table-driven design, with one entry per type holding endpoint, title, icon and code and a single generic branch. The code itself argues against it. Each branch reads its subtitle from a different view through a different binding field: binding.detailText2, _binding.subtitleText, binding.tChildNameData three times. Each needs its own cast, and the online paths differ. The diaper branch calls getApi().fetchById while the others call deleteById, the callback receives type 0 through 4, and only some branches remove the row, from containers with different names. A table would need a small strategy object per type for all of that, which is more machinery than the duplication it removes. The per-type branches stay, and only the identical part moves out.

That also means I leave the online half of each branch alone. Whether the diaper delete should really go through fetchById, or whether the my-day row should also be removed immediately, are separate questions. Tidying the queueing must not quietly answer them. The comment above case 1 noting that it does not remove itemView stays where it is and stays true.

The order of side effects inside the offline path changes very slightly. Today the subtitle text is read after the ApiRequest2 has been created and extraId has been set. Now the subtitle is read as a call argument before the request exists. Creating an empty request and formatting an integer have no visible effects, and getText().toString() on a view does not depend on them, so the queued request ends up with the same field values. Enqueuing still happens before the offline message is shown, as before.

The diaper branch carries two explanatory comments inside its request-building block. One says the subtitle is the click-time text stored as plain text. The other says the request is queued rather than sent and then followed by the offline notice. The first belongs to the helper now, so I fold it into the helper's javadoc. The second I keep as a short line at the call site, because that is where queueing and the notice stand side by side.

Take a nap row with id 42 while the fragment is offline. Today case 2 builds a request with endpoint "apiDailyactivityIdDelete" and extraId from concatIntString(42, ""), probably "42". The subtitle is the current text of tChildNameData, the title is "Naps Delete" and the icon is ic_common_nap. The request is enqueued, the message is shown with code 1003 and the row is removed from foodHistoryLayout. After the change, queueOfflineDelete receives those same endpoint, id, subtitle, title and icon values and builds the identical request. The branch then shows the same message with 1003 and removes the same view.

Now take a diaper row whose map has no id, while online. Today id becomes 0, a request id is made, and getApi().fetchById runs with concatIntString(0, "") and a callback carrying type 0. After the change the id is read before the switch, still as 0, and the case 0 branch makes the same fetchById call with the same callback. The offline helper plays no part in that path.

Callers construct the listener with host, map, view and a type of 0, 1, 2, 3 or 4, and nothing they pass or receive changes. The constructor, the public fields and the onClick signature stay as they are. The new method is private, so no other class can come to depend on it. The actionType javadoc still describes the behaviour correctly, because each branch still casts host itself.

Tests should pin down the queued request for each of the five types when the fragment reports no network. That means checking endpoint, extraId, subtitle, title and iconRes on what reaches the offline queue, plus the offline message code. They should also check that types 2, 3 and 4 still remove itemView on both paths while type 1 does not. One case should cover a row without an id, to confirm that 0 still reaches both the queued request and the callback. Another should give a mismatched host and type pair, to confirm the ClassCastException still surfaces on click.

@@ -48,23 +48,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Read once for every type. An id missing from the row becomes 0 and is still used in the
+        // request.
+        int id = MapUtils.getInt(rowData, "id", 0);
         switch (actionType) {
             case 0: {
-                // An id missing from the row becomes 0 and is still used in the request.
-                int id = MapUtils.getInt(rowData, "id", 0);
                 DailyDiaperChangeFragment fragment = (DailyDiaperChangeFragment) host;
                 if (!fragment.isNetworkAvailable()) {
-                    ApiRequest2 request = new ApiRequest2();
-                    request.endpoint = "apiDailyactivityIdDiaperDelete";
-                    request.extraId = FragmentUtils.concatIntString(id, "");
-                    // The subtitle is the text this view shows at click time, stored in the queued
-                    // request as plain text.
-                    request.subtitle = fragment.binding.detailText2.getText().toString();
-                    request.title = "Diaper Delete";
-                    request.iconRes = R.mipmap.ic_common_diaper;
-                    // Queued in the instance returned by OfflineQueue.getInstance() rather than
-                    // sent now, and followed by the offline notice.
-                    OfflineQueue.getInstance().enqueue(request);
+                    // Queued rather than sent now, and followed by the offline notice.
+                    queueOfflineDelete("apiDailyactivityIdDiaperDelete", id,
+                            fragment.binding.detailText2.getText().toString(), "Diaper Delete",
+                            R.mipmap.ic_common_diaper);
                     AppHelper.showOfflineMessage(fragment, fragment.getString(R.string.strNointernetConnection), 1006);
                 } else {
                     // A new request id is made for each click and given both to the API call and
@@ -77,16 +71,11 @@
             }
             // Unlike types 2 and 3 and the default branch, this branch does not remove itemView.
             case 1: {
-                int id = MapUtils.getInt(rowData, "id", 0);
                 MyDayFragment fragment = (MyDayFragment) host;
                 if (!fragment.isNetworkAvailable()) {
-                    ApiRequest2 request = new ApiRequest2();
-                    request.endpoint = "apiDailyactivityIdDelete";
-                    request.extraId = FragmentUtils.concatIntString(id, "");
-                    request.subtitle = fragment._binding.subtitleText.getText().toString();
-                    request.title = "My Day Delete";
-                    request.iconRes = R.mipmap.ic_common_myday;
-                    OfflineQueue.getInstance().enqueue(request);
+                    queueOfflineDelete("apiDailyactivityIdDelete", id,
+                            fragment._binding.subtitleText.getText().toString(), "My Day Delete",
+                            R.mipmap.ic_common_myday);
                     // Each branch passes its own code to showOfflineMessage: 1006 for diaper, 1005
                     // here, 1003 for nap and supplies, and 1004 for the default.
                     AppHelper.showOfflineMessage(fragment, fragment.getString(R.string.strNointernetConnection), 1005);
@@ -98,16 +87,11 @@
                 break;
             }
             case 2: {
-                int id = MapUtils.getInt(rowData, "id", 0);
                 NapFragment fragment = (NapFragment) host;
                 if (!fragment.isNetworkAvailable()) {
-                    ApiRequest2 request = new ApiRequest2();
-                    request.endpoint = "apiDailyactivityIdDelete";
-                    request.extraId = FragmentUtils.concatIntString(id, "");
-                    request.subtitle = fragment.binding.tChildNameData.getText().toString();
-                    request.title = "Naps Delete";
-                    request.iconRes = R.mipmap.ic_common_nap;
-                    OfflineQueue.getInstance().enqueue(request);
+                    queueOfflineDelete("apiDailyactivityIdDelete", id,
+                            fragment.binding.tChildNameData.getText().toString(), "Naps Delete",
+                            R.mipmap.ic_common_nap);
                     AppHelper.showOfflineMessage(fragment, fragment.getString(R.string.strNointernetConnection), 1003);
                 } else {
                     String requestId = AppHelper.newRequestId();
@@ -120,16 +104,11 @@
                 break;
             }
             case 3: {
-                int id = MapUtils.getInt(rowData, "id", 0);
                 DailySuppliesFragment fragment = (DailySuppliesFragment) host;
                 if (!fragment.isNetworkAvailable()) {
-                    ApiRequest2 request = new ApiRequest2();
-                    request.endpoint = "apiDailyactivityIdDelete";
-                    request.extraId = FragmentUtils.concatIntString(id, "");
-                    request.subtitle = fragment.binding.tChildNameData.getText().toString();
-                    request.title = "Supplies Delete";
-                    request.iconRes = R.mipmap.ic_common_supplies;
-                    OfflineQueue.getInstance().enqueue(request);
+                    queueOfflineDelete("apiDailyactivityIdDelete", id,
+                            fragment.binding.tChildNameData.getText().toString(), "Supplies Delete",
+                            R.mipmap.ic_common_supplies);
                     AppHelper.showOfflineMessage(fragment, fragment.getString(R.string.strNointernetConnection), 1003);
                 } else {
                     String requestId = AppHelper.newRequestId();
@@ -143,16 +122,11 @@
             }
             // Any actionType outside 0 to 3 lands here and is reported to the callback as type 4.
             default: {
-                int id = MapUtils.getInt(rowData, "id", 0);
                 ToiletTrainingFragment fragment = (ToiletTrainingFragment) host;
                 if (!fragment.isNetworkAvailable()) {
-                    ApiRequest2 request = new ApiRequest2();
-                    request.endpoint = "apiDailyactivityIdDelete";
-                    request.extraId = FragmentUtils.concatIntString(id, "");
-                    request.subtitle = fragment.binding.tChildNameData.getText().toString();
-                    request.title = "Toilet Training Delete";
-                    request.iconRes = R.mipmap.ic_common_food;
-                    OfflineQueue.getInstance().enqueue(request);
+                    queueOfflineDelete("apiDailyactivityIdDelete", id,
+                            fragment.binding.tChildNameData.getText().toString(), "Toilet Training Delete",
+                            R.mipmap.ic_common_food);
                     AppHelper.showOfflineMessage(fragment, fragment.getString(R.string.strNointernetConnection), 1004);
                 } else {
                     String requestId = AppHelper.newRequestId();
@@ -164,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Builds the queued form of a delete and hands it to the instance returned by
+     * OfflineQueue.getInstance() instead of sending it now. The id is stored as text, and the
+     * subtitle is the text the caller read from its view at click time, stored as plain text.
+     */
+    private static void queueOfflineDelete(String endpoint, int id, String subtitle, String title, int iconRes) {
+        ApiRequest2 request = new ApiRequest2();
+        request.endpoint = endpoint;
+        request.extraId = FragmentUtils.concatIntString(id, "");
+        request.subtitle = subtitle;
+        request.title = title;
+        request.iconRes = iconRes;
+        OfflineQueue.getInstance().enqueue(request);
+    }
 }
